The daily popup rebuilds and re-applies its date text on every call to setTimeText, even when the date is the one already on screen. The home screen sets the date each time before showing the popup, so reopening it on the same day makes a full-screen text view relayout for nothing. Calls that repeat the current date should be nearly free, and the displayed text must stay exactly as it is today.

Right now setTimeText joins the three ints with string concatenation and hands the result to tvTime.setText without checking anything. The home activity calls setTimeText(year, month, day) right before show(squareBtn), so every time the user opens the popup, the text is rebuilt and set again. The date is almost always the same as last time. TextView.setText does not compare the new text with the old one. It probably replaces its text, requests a layout and invalidates every time. Inside a popup sized MATCH_PARENT by MATCH_PARENT, that layout pass covers the whole content view. This is work on the path the user takes to open the popup, and it produces no visible change.

My plan is to remember the last year, month and day that were shown. When a call brings the same three values, it returns before touching the view at all. I compare the ints directly rather than comparing the formatted string with tvTime.getText(). A string comparison would still need the formatting allocation on every call, and it would tie the check to the view's internal CharSequence type. Three int comparisons cost nothing.

When the date does change, the text is built in a StringBuilder field that is cleared with setLength(0) and reused. Before, each call allocated a fresh builder for the concatenation. I still pass toString() to setText instead of the builder itself. That way the TextView never holds a reference to a buffer that later calls will overwrite, whatever buffer type it uses.

For the sentinel I start all three remembered fields at Integer.MIN_VALUE, so the first call always sets the text. A skip would need all three arguments to equal MIN_VALUE, which no calendar date can do. The format stays the same: unpadded numbers joined with '.', so the existing comment about y.3.7 is still true. I keep that comment next to the formatting. Nothing else writes to tvTime's text, because it is private and apart from init, which looks it up, only setTimeText touches it, so the remembered values cannot drift from what the view shows. The constructor, show and the button wiring stay the same, and callers see no difference apart from the saved work.

For example, setTimeText(2024, 3, 7) shows "2024.3.7" under both versions. If it is called again with (2024, 3, 7), the current code rebuilds "2024.3.7", sets it and triggers a relayout. The new code returns right after the comparison. A following call with (2024, 3, 8) updates the remembered fields and shows "2024.3.8" in both versions. A test should check three things: the first call sets the text, an identical second call leaves the view's text object untouched, and a call where only the day, only the month or only the year changes still updates the text to the unpadded form.

@@ -23,6 +23,12 @@
     private TextView tvTime;
     private ImageView btnClose;
     private TextView btnComplete;
+    // Date currently shown in tvTime; Integer.MIN_VALUE means no date has been set yet.
+    private int mShownYear = Integer.MIN_VALUE;
+    private int mShownMonth = Integer.MIN_VALUE;
+    private int mShownDay = Integer.MIN_VALUE;
+    // Reused on every date change so formatting does not allocate a new builder each time.
+    private final StringBuilder mTimeBuilder = new StringBuilder(10);
 
     public DailyPopupWindow(Activity context) {
         mContext = context;
@@ -34,8 +40,19 @@
 
     public void setTimeText(int year,int month,int day)
     {
+        // Setting the same date again would still make the full-screen TextView relayout,
+        // so a call with the date already shown returns without touching the view.
+        if(year==mShownYear&&month==mShownMonth&&day==mShownDay)
+        {
+            return;
+        }
+        mShownYear=year;
+        mShownMonth=month;
+        mShownDay=day;
         // Numbers are joined with no zero-padding, so year y, month 3 and day 7 come out as y.3.7.
-        tvTime.setText(year+"."+month+"."+day);
+        mTimeBuilder.setLength(0);
+        mTimeBuilder.append(year).append('.').append(month).append('.').append(day);
+        tvTime.setText(mTimeBuilder.toString());
     }
 
     private void init()
